The real-name form for a typed-in account is clumsy to fill in on a phone. When a check fails, a toast names the problem, but the cursor stays where it was. The user has to find and tap the right field and reopen the keyboard. The keyboard's action key on the ID number field does not submit the form. And when everything passes, the soft keyboard can stay open over the "认证中" loading dialog. The form should take the user to the field that failed, let the last field submit the form the same way the button does, and get the keyboard out of the way once the request is sent.

Today `onClick` reads the four fields, trims them and checks them in order: account, password, name, ID number. For the first one that fails it calls `ToastUtils.show5008Toast` with the matching `TipMessConfig` constant and then does nothing else. Focus and the soft keyboard stay as they were. When all four pass, it sets the real-name type to common, opens the loading dialog and calls `RequestHelper.checkRealNameAuth` with a fresh `SdkAccount(username, password, 1)`. The only way in is a tap on the submit view. The constructor registers that view with `findViewById(...).setOnClickListener(this)` and keeps no reference to it.

The need comes straight from that flow. Take the account "player01" with an empty password. Today the user sees the password-empty toast. Focus is still on the account field, or on nothing if they tapped away, so they must tap the password field to fix it. With a wrong ID number the same happens on the fourth field, which sits at the bottom of the form and may be behind the keyboard. On the success path nothing closes the keyboard, so it can cover the loading dialog while the request runs. None of these cases is wrong in logic, but all of them are friction in the one job this view has.

I want three behaviours. First, when a check fails, the failing field gets focus, the caret goes to the end of its text, and the keyboard is asked to open for it. Second, the done action on the ID number field submits the form. Third, just before the loading dialog opens, the keyboard is hidden. The toasts, their order and their texts stay exactly as they are, and so does the request that is sent.

For the failure case I add a small `focusField(EditText)` helper. It calls `requestFocus()`, places the selection at `getText().length()`, and asks `InputMethodManager` for `showSoftInput` with `SHOW_IMPLICIT`. Each of the four failing branches calls it right after its toast. A `hideSoftInput()` helper calls `hideSoftInputFromWindow(getWindowToken(), 0)`, and the success branch calls it first. The manager comes from `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)` and is null-checked. If the view has already been detached, the window token is null, and that call simply returns false.

For the keyboard action I considered pulling the validation out into its own method and calling it from both the click and an editor-action listener. That would leave the action key outside the mis-touch check in `onClick`, which also records `mLastOnclickTime` for every accepted tap. I would then have to copy that guard, or split `onClick` apart. A simpler route is to keep a reference to the submit view in a new field, `mSubmitView`, and have the listener call `mSubmitView.performClick()`. That runs through `onClick` exactly like a finger tap. The mis-touch window, the recorded time and the whole validation chain then apply to both paths with no duplication. A double press of the done key inside the mis-touch window is dropped just as a double tap is.

The constructor sets `EditorInfo.IME_ACTION_DONE` on the ID number field, and the listener answers either that action or a hardware Enter key-down. In both cases it returns true so the event is used up. Any other action returns false, so the default handling stays. Setting the ime option from code only takes effect if the field is single-line. The layout probably defines it that way, as it is a short ID field, but that still has to be checked. If it were multi-line, Enter would insert a newline and the listener would simply never fire, which is harmless. I leave the account, password and name fields alone. Single-line fields followed by another focusable field already get a "next" action by default, which moves focus down the form.

Two examples show the difference. With account "player01", password "secret", name valid and the ID field holding "123", pressing done on the keyboard does nothing useful today. Under the new lines it runs the checks, shows the ID-number toast, and keeps focus on the ID field with the caret after "123". With all four fields valid, tapping submit today opens the loading dialog with the keyboard possibly still up. Under the new lines the keyboard is hidden first, then the dialog opens, and `checkRealNameAuth` gets the same name, ID number and `SdkAccount` as before.

Besides the code, the file's header comment describes the submit flow, so it has to mention the focus move, the keyboard hiding and the done action. The comment in `onClick` about recording the time before the branches stays true. Done-key submits now also pass through there, which is worth noting in the header. The imports gain `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on.

Nothing that constructs this view changes. `ViewManager` still creates it with a single `Context`, and the public constructor and `onClick` keep their signatures. The new field and helpers are private.

A test should pin down the following. For each of the four failure cases, the toast is the same constant as today and focus ends on the matching field. A done action on the ID field with valid input leads to exactly one `checkRealNameAuth` call. Two done actions inside the mis-touch window lead to only one. And the success path hides the keyboard before the loading dialog is shown.

@@ -2,17 +2,23 @@
  * Form view for the real-name auth of an account typed in with its password, not the one that is
  * logged in. On submit it checks account, password, name and ID number in that order and shows a
  * toast for the first one that fails. When all four pass, it marks the auth type as common in
- * UserConfig, shows a loading dialog, and sends the name and ID number with an SdkAccount built
- * from the typed account. Back returns to the previous view and close dismisses the dialog, both
- * behind the same mis-touch check as the submit.
+ * UserConfig, hides the soft keyboard, shows a loading dialog, and sends the name and ID number
+ * with an SdkAccount built from the typed account. A failing field gets the focus with the caret
+ * at its end and the keyboard requested for it. The done action of the ID number field submits the
+ * form through the same click path as the submit button. Back returns to the previous view and
+ * close dismisses the dialog, both behind the same mis-touch check as the submit.
  */
 package com.obvifen.sdk.feature.realname;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obvifen.obvifen_sdk_lib.R;
 import com.obvifen.sdk.config.UserConfig;
@@ -40,6 +46,10 @@
     EditText obvifenRegisterInputPassword;
     EditText obvifenRealNameEt;
     EditText obvifenRealNameIdcardEt;
+    /**
+     * The submit view, kept so the keyboard's done action can go through the same click path.
+     */
+    private View mSubmitView;
 
     public RealNameAuthWithAccountView(Context context) {
         super(context);
@@ -49,7 +59,22 @@
         obvifenRegisterInputPassword = findViewById(R.id.obvifen_register_input_password);
         obvifenRealNameEt = findViewById(R.id.obvifen_real_name_et);
         obvifenRealNameIdcardEt = findViewById(R.id.obvifen_real_name_idcard_et);
-        findViewById(R.id.obvifen_real_name_submit).setOnClickListener(this);
+        mSubmitView = findViewById(R.id.obvifen_real_name_submit);
+        mSubmitView.setOnClickListener(this);
+        obvifenRealNameIdcardEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        obvifenRealNameIdcardEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Goes through onClick, so the mis-touch check applies as for a tap.
+                    mSubmitView.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.obvifen_login_back).setOnClickListener(this);
         findViewById(R.id.cancle_new_real_cc).setOnClickListener(this);
     }
@@ -71,13 +96,19 @@
             // length or format rule, unlike the name and ID number.
             if (!StringUtils.isStringValid(username)) {
                 ToastUtils.show5008Toast(TipMessConfig.CONSTANT_NINE_USERNIL);
+                focusField(obvifenRegisterInputUsername);
             } else if (!StringUtils.isStringValid(password)) {
                 ToastUtils.show5008Toast(TipMessConfig.CONSTANT_NINE_PASSNIL);
+                focusField(obvifenRegisterInputPassword);
             } else if (!FormatUtils.checkPUsername(name)) {
                 ToastUtils.show5008Toast(TipMessConfig.CONSTANT_NINE_NAMENIL);
+                focusField(obvifenRealNameEt);
             } else if (!FormatUtils.checkPPeopleSign(idcard)) {
                 ToastUtils.show5008Toast(TipMessConfig.CONSTANT_NINE_NUMBERNIL);
+                focusField(obvifenRealNameIdcardEt);
             } else {
+                // The keyboard is hidden first so it does not cover the loading dialog.
+                hideSoftInput();
                 // Unlike RealNameAuthView, this form sets the real-name type to common in
                 // UserConfig before sending.
                 UserConfig.getInstance().setmRealNameType(UserConfig.CONSTANT_REAL_NAME_AUTH_COMMON);
@@ -93,4 +124,24 @@
             ViewManager.getInstance().dismissDialog();
         }
     }
+
+    /**
+     * Moves the focus to a field that failed its check, puts the caret at its end and asks for the
+     * soft keyboard, so the user can correct it straight away.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
 }
